The two loading paths in DeferredMapFragment, one for the map and one for street view, repeat the same ready check, the same creator setup and the same loop that drains the pending callbacks. The copies have already drifted apart in small ways, and any fix to one path has to be made twice by hand. The constructor also has an if/else whose branches do exactly the same thing. The shared steps should exist in one place and the constructor should read plainly. Nothing callers see should change: the same guards, exceptions, callback order and clearing behaviour must remain.

Both loadMap and loadStreetView follow the same sequence. Each copies this.activity into a local and returns early if the activity is null, if mapController is null, or if the inherited field a is already set. Inside a try block each then calls Jb.a_2.r on the activity and obtains a Kb.f_2 creator from Oa.a_2.j. Each builds a wb.d_2 from a second local copy of the activity, asks the creator for a delegate, hands a lifecycle delegate to mapController.u, walks pendingCallbacks while casting a to the matching delegate type, and finally clears the list. Both catch RemoteException and rethrow it as RuntimeRemoteException, and both swallow GooglePlayServicesNotAvailableException.

Only three things really differ between the two methods. One is which creator method they call, K or L. Another is that loadMap returns early when its delegate comes back null. The last is which delegate class they wrap and cast to. Everything else is copied, down to the redundant activity1 local. The constructor has a separate awkwardness: it branches on mode != 1, yet both branches assign this.fragment = fragment, so the branch and its early return achieve nothing.

I plan to pull out the three shared pieces as private helpers. isReadyToLoad returns the inverse of the present guard, with activity non-null, mapController non-null and a still null. obtainCreator runs Jb.a_2.r and returns Oa.a_2.j for this.activity. flushPendingCallbacks takes a boolean that picks between the street view and map registration, and it keeps the per-element checkNotNull, the cast of a and the final clear. obtainCreator declares both RemoteException and GooglePlayServicesNotAvailableException. The existing catch clauses in the two callers therefore stay legal and keep handling exactly what they handle now.

I considered a single generic load method that takes some kind of factory for the delegate. I decided against it. The null check on the map delegate exists in only one path, the two wrapper types differ, and the creator calls differ. A generic version would need a callback interface or lambdas, and nothing else in this file uses that style. Three small helpers remove the duplication and leave each public method readable as a short recipe. I also considered telling the two delegates apart in flushPendingCallbacks with instanceof on a. That would quietly change behaviour if a ever held something unexpected, because today's cast would throw ClassCastException and instanceof would not. Passing an explicit boolean keeps the casts exactly as they are now.

The asymmetries have to survive. loadMap must still return before calling mapController.u when K yields null, and in that case pendingCallbacks must not be flushed. loadStreetView does no such check today and passes whatever L returns straight to StreetViewLifecycleDelegate. Adding a check there would change behaviour, so I am leaving it out. The try block must still contain the creator setup, because the catch of GooglePlayServicesNotAvailableException depends on those calls. obtainCreator is called inside the try for that reason.

Reading this.activity again instead of the local copy is safe. The method never writes the field between the guard and its use, so the value is the same one the old local held. This lets me drop both the local activity and activity1. The Activity import is still needed for the field. mode is still assigned unconditionally in the constructor, and fragment now gets a single direct assignment, which gives the same result for every value of mode.

Take an example where activity is null. Today loadMap reads the local, finds it null and returns. With the new code, isReadyToLoad returns false and loadMap returns, with no creator call in either version. Now take activity and mapController both set, a null, and pendingCallbacks holding two entries. Today loadMap calls K, wraps the non-null result, calls registerMapReadyCallback twice on a cast to MapLifecycleDelegate, and empties the list. With the new code, flushPendingCallbacks(false) makes the same two registerMapReadyCallback calls in the same order and then clears the list. loadStreetView with the same two entries calls registerStreetViewReadyCallback twice before and after, through flushPendingCallbacks(true).

A test should cover these points. Neither load method touches mapController when activity is null, when mapController is null, or when a is already set. After a successful load pendingCallbacks is empty, and each entry triggered exactly one registration of the right kind. When K returns null, loadMap leaves pendingCallbacks untouched and never calls u. A RemoteException raised during creator setup should still reach the caller as RuntimeRemoteException, while GooglePlayServicesNotAvailableException should still be swallowed silently.

The helpers are private, so no caller-facing name changes. The public fields pendingCallbacks, fragment, mapController, activity and mode keep their names and types, and the two public methods keep their signatures. The constructor keeps its parameters and assigns the same values.

@@ -22,33 +22,21 @@
     public DeferredMapFragment(Fragment fragment, int mode) {
         super();
         this.mode = mode;
-        if (mode != 1) {
-            this.fragment = fragment;
-            return;
-        }
         this.fragment = fragment;
     }
 
     public final void loadMap() {
-        Activity activity = this.activity;
-        if (activity == null || mapController == null || a != null) {
+        if (!isReadyToLoad()) {
             return;
         }
         try {
-            Jb.a_2.r(activity);
-            Kb.f_2 creator = Oa.a_2.j(this.activity);
-            Activity activity1 = this.activity;
-            Kb.h_2 mapDelegate = creator.K(new wb.d_2(activity1));
+            Kb.f_2 creator = obtainCreator();
+            Kb.h_2 mapDelegate = creator.K(new wb.d_2(this.activity));
             if (mapDelegate == null) {
                 return;
             }
             this.mapController.u(new MapLifecycleDelegate(this.fragment, mapDelegate));
-            ArrayList arrayList = this.pendingCallbacks;
-            for (Object obj : arrayList) {
-                ToStringHelper.checkNotNull(obj);
-                ((MapLifecycleDelegate) this.a).registerMapReadyCallback();
-            }
-            arrayList.clear();
+            flushPendingCallbacks(false);
         } catch (RemoteException e) {
             throw new RuntimeRemoteException(e);
         } catch (GooglePlayServicesNotAvailableException unused) {
@@ -56,25 +44,39 @@
     }
 
     public final void loadStreetView() {
-        Activity activity = this.activity;
-        if (activity == null || mapController == null || a != null) {
+        if (!isReadyToLoad()) {
             return;
         }
         try {
-            Jb.a_2.r(activity);
-            Kb.f_2 creator = Oa.a_2.j(this.activity);
-            Activity activity1 = this.activity;
-            Kb.e_2 streetViewDelegate = creator.L(new wb.d_2(activity1));
+            Kb.f_2 creator = obtainCreator();
+            Kb.e_2 streetViewDelegate = creator.L(new wb.d_2(this.activity));
             mapController.u(new StreetViewLifecycleDelegate(fragment, streetViewDelegate));
-            ArrayList arrayList = this.pendingCallbacks;
-            for (Object obj : arrayList) {
-                ToStringHelper.checkNotNull(obj);
-                ((StreetViewLifecycleDelegate) a).registerStreetViewReadyCallback();
-            }
-            arrayList.clear();
+            flushPendingCallbacks(true);
         } catch (RemoteException e) {
             throw new RuntimeRemoteException(e);
         } catch (GooglePlayServicesNotAvailableException unused) {
         }
     }
+
+    private boolean isReadyToLoad() {
+        return this.activity != null && this.mapController != null && this.a == null;
+    }
+
+    private Kb.f_2 obtainCreator() throws RemoteException, GooglePlayServicesNotAvailableException {
+        Jb.a_2.r(this.activity);
+        return Oa.a_2.j(this.activity);
+    }
+
+    private void flushPendingCallbacks(boolean streetView) {
+        ArrayList arrayList = this.pendingCallbacks;
+        for (Object obj : arrayList) {
+            ToStringHelper.checkNotNull(obj);
+            if (streetView) {
+                ((StreetViewLifecycleDelegate) this.a).registerStreetViewReadyCallback();
+            } else {
+                ((MapLifecycleDelegate) this.a).registerMapReadyCallback();
+            }
+        }
+        arrayList.clear();
+    }
 }
